Folding a combined context, removing a key from it and taking its hash code all recurse into the left part, so each uses a stack frame or more per element. A long enough chain therefore ends in a StackOverflowError, and plus and toString are exposed too because they go through fold. Make these operations work on a chain of any length without the call depth growing with it. Results must stay exactly as they are: fold order, the instance returned when no key matches, the collapse to a single element, and hash values. The serialized form must not change.

The chain is a linked list that leans left, and three of its members treat it as a recursive structure. fold calls left.fold before it applies the operation to its own element, minusKey calls left.minusKey before it decides what to return, and hashCode asks left for its hash before adding its own. When left is another CombinedContext, each of these calls the same member one node deeper, and none of them is a tail call, because there is still work to do on the way back.

So the call depth equals the number of nodes, and in fold and minusKey it also includes the final single element. For an ordinary context of a handful of elements that is harmless. For a context that keeps gaining distinct keys, the limit is whatever stack the calling thread has left, which is hard to predict from the code that adds the element. The failure is a StackOverflowError in something as innocent as a hash lookup.

The exposure is wider than the three members. plus folds the added context, and toString builds its text with fold, so both inherit the depth of whatever they fold over. Fixing fold, minusKey and hashCode at the root is therefore enough for those callers, and I see no reason to rewrite either of them.

hashCode is the easy one. The result is a sum of Int hashes, and Int addition gives the same value in any order, even when it wraps. I can start with this node's element, walk left with a loop, add each element, and finally add the hash of whatever the chain ends in. With element hashes 1, 2 and 3 for [A, B, C], the present code computes (1 + 2) + 3 and the loop computes (3 + 2) + 1, and both give 6.

fold is harder because the order is part of its contract. Elements must arrive oldest first, while the links only lead from newest to oldest. Some memory for the way back is unavoidable; at present it is the call stack. I move it to the heap: collect the nodes newest first in a list, fold the context at the left end of the last node, then apply the operation over the list backwards. For [A, B] the result is still operation(operation(initial, A), B).

I considered reversing the chain or building a second list of elements from the bottom up, but a plain ArrayList of existing nodes is simpler and gives me both element and left without copying either. I also keep calling fold on the final left instead of casting it to an element and invoking the operation directly. The constructor is public and takes any CoroutineContext as left, so a hand-built node may end in something other than a single element, and delegating treats it exactly as today.

For minusKey I separate finding from rebuilding. The first loop walks left and counts the nodes newer than the current one until an element answers to the key. If none does, the final left gets its own minusKey call. When that returns the same instance, nothing has been removed and I return this. That identity result matters: the present code promises reuse of the node when nothing changes deeper down, and a miss should not start copying nodes. It also means a miss allocates no list at all.

When something is removed, the newer nodes have to be built again on top of what remains, from the oldest of them to the newest. That is the same newest-first list read backwards, so fold and minusKey can share one small private helper that returns the first count nodes. The rebuild step keeps the present collapse rule: if what remains is EmptyCoroutineContext, the element stands alone, otherwise a new CombinedContext wraps it. No node with an empty left is produced by the rebuild.

Take [A, B, C], where the outer node holds C and its left holds B with A as its left. Removing B's key at present fails to match C, recurses, gets A back from the node holding B, and returns CombinedContext(C, A). In the new form the count is 1 when B matches, the list holds only the outer node, and rebuilding onto A gives CombinedContext(C, A) as well.

Removing A's key from the same context exercises the collapse. Today the node holding B sees an empty newLeft and returns B, and the outer node then returns CombinedContext(C, B). With the loop, the count reaches 2, A's minusKey gives EmptyCoroutineContext, the first rebuild step yields plain B and the second yields CombinedContext(C, B). Removing C's key gives a count of 0, so the rebuild does nothing and the outer left comes back as the very same instance, just as the present early return does.

The matching test itself must stay element[key], not a comparison of key objects. An element may answer to a key other than its own key property, as interceptors can, and a comparison by key would quietly change which elements are removed. For the same reason I leave the decision about the final element to its own minusKey.

The cost is modest. fold walks the chain once to learn its size and once to collect the nodes, and allocates one list, in exchange for no longer nesting calls. The class is Serializable, so I add no fields, and the helpers are private, which keeps them out of the default serial version calculation. Default Java serialization still follows left recursively; changing that would mean a different stored form, so I leave it alone and say so in the class comment, which also warns against reintroducing recursion here.

A test should pin both sides. For depth, build a chain of perhaps a hundred thousand elements with distinct keys through the constructor, since repeated plus would probably walk the chain each time and be slow, then check that fold visits them oldest first, that removing the oldest key succeeds, and that hashCode equals the sum of the element hashes. For behaviour, use [A, B, C] and check removal at the newest, middle and oldest position, a two-element context collapsing to the surviving element, and an absent key returning the same instance.

@@ -4,6 +4,7 @@
  * leftwards. plus folds an added context in, replacing elements with equal keys and moving any
  * ContinuationInterceptor to the outermost node. minusKey rebuilds only the part of the chain
  * above the removed element, and equality compares size and membership rather than order.
+ * These operations loop over the chain, so call depth does not grow with the number of elements.
  */
 package coroutines
 
@@ -15,6 +16,9 @@
 /**
  * plus and minusKey never build a node whose left is EmptyCoroutineContext; size and containsAll
  * rely on the chain ending in a single element.
+ *
+ * A chain may be long, so members must not call themselves on [left] while it is another node.
+ * Default Java serialization is the one exception: it still follows [left] recursively.
  */
 public class CombinedContext(
     private val element: CoroutineContext.Element,
@@ -39,22 +43,47 @@
      * Left is folded first, so elements arrive oldest first: [A, B] gives
      * operation(operation(initial, A), B).
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // size also counts the final single element, which has no node of its own.
+        val nodes = newestNodes(size() - 1)
+        var acc = nodes[nodes.lastIndex].left.fold(initial, operation)
+        for (i in nodes.lastIndex downTo 0) {
+            acc = operation(acc, nodes[i].element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let {
-            // The key sits in this node, so dropping it leaves exactly the left part.
-            return left
+        var cur = this
+        // Counts the nodes newer than cur, which must be rebuilt if something is removed.
+        var newer = 0
+        while (cur.element[key] == null) {
+            newer++
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val rest = next.minusKey(key)
+                // Identity check: if nothing was removed, the whole chain is reused.
+                return if (rest === next) this else rebuildOnto(rest, newer)
+            }
+            cur = next
         }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Identity checks: if nothing was removed deeper, this node is reused; if the left
-            // collapsed to empty, only this element remains.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The key sits in cur, so dropping it leaves exactly its left part.
+        return rebuildOnto(cur.left, newer)
+    }
+
+    /**
+     * Puts the elements of the [newer] newest nodes back on top of [rest], oldest of them first.
+     * With newer = 0 the result is rest itself.
+     */
+    private fun rebuildOnto(rest: CoroutineContext, newer: Int): CoroutineContext {
+        val nodes = newestNodes(newer)
+        var result = rest
+        for (i in nodes.lastIndex downTo 0) {
+            val element = nodes[i].element
+            // If the rest collapsed to empty, the element stands alone.
+            result = if (result === EmptyCoroutineContext) element else CombinedContext(element, result)
         }
+        return result
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -87,6 +116,20 @@
         return size
     }
 
+    /**
+     * The first [count] nodes of the chain, newest first, starting with this one. Reading the list
+     * backwards gives the oldest-first order that the links alone do not offer.
+     */
+    private fun newestNodes(count: Int): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>(count)
+        var cur: CoroutineContext = this
+        while (nodes.size < count && cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
+    }
+
     private fun containsAll(other: CombinedContext): Boolean {
         var cur = other
         while (true) {
@@ -113,9 +156,18 @@
             other.size() == size() && other.containsAll(this)
 
     /**
-     * Recursively sums element hashes, which is independent of order and so matches equals.
+     * Sums element hashes, which is independent of order and so matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = element.hashCode()
+        var cur = left
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        // cur is now the final single element.
+        return sum + cur.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
